The payment tests build the same order bean twice, once for checking an order and once for creating one. Both spell out the same ten fields and differ only in the order id. The cashier dialog test also repeats the same resource-name lookup for each view it touches.

If one copy of the bean drifts, checks and creations silently describe different products. The statistics assertions, which expect Gems, p1 and 600, would then break for no clear reason. I want each of these written once. No test's checks, waits or expected values should change.

Two private helpers build a PayOrderBean. check passes its orderId together with "p1", "Gems", "", "600", "r1", "Hero", "3", 7 and "S7" to loadCheckingOrder. createOrder passes the same nine values after the fixed id "cp2" to PayModule's createOrder. The values matter beyond looking alike. The statistics assertion in the check test expects the product name Gems, product id p1 and amount 600. The create_order assertion expects amount 600, role r1, server 7 and level 3. Both literals carry these facts, so a change to one has to be copied to the other by hand. Nothing in the code points out that the two must agree.

The dialog test has the same kind of repetition at a smaller scale. It finds tv_msg and btn_confirm by calling d.findViewById on a.getResources().getIdentifier(name, "id", a.getPackageName()). A comment in front of the first call explains the lookup. Each call repeats the whole expression and differs only in the view name. Any further view the test wants to check would need a third copy.

The fix is to build the bean in one place, taking the order id as its only parameter, and to look up dialog views in one place, taking the activity, the dialog and the view name. I keep both as private static helpers next to check. They need no instance state, and putting them with the other helpers keeps the test methods short.

I also considered making createOrder accept an order id so it could share a path with check. That would change its call shape and invites a wider change than the duplication needs. The call sites already read well; only the constructor arguments repeat. I also considered building the bean from order(), but that one's productDesc is "60 gems" while both beans use an empty string. Merging them would change what the server receives, so order() stays apart.

For the view lookup, the existing line `TextView msg = d.findViewById(...)` compiles without a cast. That shows Dialog.findViewById is generic over View. A helper declared as `<T extends View> T` can pass that inference through. The assignment to TextView then needs no cast, and a chained `.performClick()` on the btn_confirm lookup infers T as View. This requires importing android.view.View, which the file does not import yet. The comment about getIdentifier moves onto the helper, because the test body no longer contains the lookup it describes.

Take a worked example. Before, createOrder constructs PayOrderBean("cp2", "p1", "Gems", "", "600", "r1", "Hero", "3", 7, "S7"). After, it calls the new helper with "cp2", which returns a bean built from exactly that argument list. check("SDK-none") likewise still sends a bean whose id is "SDK-none" and whose other fields are unchanged. In the dialog test, the lookup for "tv_msg" still resolves getIdentifier("tv_msg", "id", a.getPackageName()) against a's resources and calls findViewById on d. The text comparison against "商品：Gems\n金额：600\n订单号：" plus the id is therefore unchanged. The click on btn_confirm still reaches the same button, and the assertions that the dialog is closed and that module reads "[closed]" are untouched.

The edge cases are few. failedRequestsReachTheCashierListeners deliberately uses the empty `new PayOrderBean()` with a stale token to provoke a creation failure. It must not be routed through the helper, because that would fill in fields the test wants missing. The helper's name must not clash with anything else in the class, and the test base class probably declares nothing called that; I still need to confirm it compiles against SdkTestBase. Every waitFor, every expected string and every ordering stays as it is, so the suite pins down the same behaviour as before.

No new test is needed to cover this, because the existing assertions already exercise it. The check test compares the statistics entry "pay:Gems,p1,4,true,600", which would catch a wrong product, name or amount in the shared bean. The create_order assertion, though it checks the order the game pays for rather than these beans, covers the same role, server and level values. The dialog test's text and close assertions would fail if the shared lookup resolved the wrong view.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drametor.gamesdk.common.bean.CreateOrderResult;
@@ -131,9 +132,21 @@
         });
     }
 
+    /**
+     * The bean that check and createOrder send. Both describe the same product and role, whose
+     * values the statistics and request assertions expect; only the order id differs.
+     */
+    private static PayOrderBean bean(String orderId) {
+        return new PayOrderBean(orderId, "p1", "Gems", "", "600", "r1", "Hero", "3", 7, "S7");
+    }
+
+    /** Views are looked up by name through getIdentifier on the activity's own resources. */
+    private static <T extends View> T view(Activity a, Dialog d, String name) {
+        return d.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
     private void check(String orderId) {
-        PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(),
-                new PayOrderBean(orderId, "p1", "Gems", "", "600", "r1", "Hero", "3", 7, "S7"),
+        PayModule.getInstance().loadCheckingOrder(SharePreferencesCache.getToken(), bean(orderId),
                 new CallBackListener<OrderStatusResult>() {
                     public void onSuccess(OrderStatusResult r) { heard.add("status " + r.getPayStatus()); }
                     public void onFailure(int code, String msg) { heard.add(code + " " + msg); }
@@ -146,8 +159,7 @@
 
     private String createOrder() {
         created = null;
-        PayModule.getInstance().createOrder(SharePreferencesCache.getToken(),
-                new PayOrderBean("cp2", "p1", "Gems", "", "600", "r1", "Hero", "3", 7, "S7"));
+        PayModule.getInstance().createOrder(SharePreferencesCache.getToken(), bean("cp2"));
         waitFor(() -> created != null);
         return created.getOrder_id();
     }
@@ -260,10 +272,9 @@
         // confirm button closes it and reports onPayClose.
         PayModule.getInstance().showPayView(a, created);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Views are looked up by name through getIdentifier on the activity's own resources.
-        TextView msg = d.findViewById(a.getResources().getIdentifier("tv_msg", "id", a.getPackageName()));
+        TextView msg = view(a, d, "tv_msg");
         assertEquals("商品：Gems\n金额：600\n订单号：" + id, msg.getText().toString());
-        d.findViewById(a.getResources().getIdentifier("btn_confirm", "id", a.getPackageName())).performClick();
+        view(a, d, "btn_confirm").performClick();
         assertFalse(d.isShowing());
         assertEquals("[closed]", module.toString());
         plugin.onDestroy(a);
